The photo-translation tests only check that one press of the language toggle flips the request from zh→en to en→zh. Nothing checks that pressing it again brings back the default direction. A toggle that sticks on en→zh, or that loses the original title, would pass today. We want coverage showing that two swaps return both the title and the request direction to the defaults.

Right now `languageSwapSendsTheOtherDirection` builds a `Photograph`, clicks the view described as 切换语言, and waits until `R.id.titleText` reads 英文. It then shoots and expects the result to start with "en→zh：". The first test already pins the default, because a fresh activity yields "zh→en：640×480 的图片". Together these cover the toggle in one direction only. The way back is never exercised. If the toggle were a one-way setter, or if the second press failed to restore the request direction, every test would still pass. Since a toggle is meant to be pressed repeatedly, that is the real gap.

I want a case that presses the toggle twice on the same activity and then shoots. The click-and-wait step is needed twice in the new case and once in the existing one, so I will move it into a small private helper. The helper clicks by content description through the existing `click`, finds the title view, and waits until the title text equals an expected string. This keeps the existing rule from the comment, that a shot must wait for the title instead of racing the toggle, in one place.

I could hard-code the default title text, but the file never states what it is. Only 英文 appears after the swap. So the new test reads the title before any click and uses that value as the target for the second swap. It also asserts that this starting value is not 英文. Without that check, a layout that already showed 英文 would let the first wait pass immediately and make the test meaningless. I considered a longer loop of swaps, but two presses already cover both transitions, and each extra shot would need a fresh activity because `Photograph` finishes after sending a result.

Concretely, a fresh activity shot gives a result starting "zh→en：640×480 的图片". After one press the title becomes 英文 and the shot starts "en→zh：", which the existing test still asserts unchanged. After a second press the title should return to the recorded starting text, and the shot should again start "zh→en：640×480 的图片". If the second press broke the direction, the shot would start "en→zh：" and the new assertion would fail. The assertion passes the result as its message, so the actual text appears in the failure.

The existing test keeps its checks and its comment. Only the inline click, lookup and wait become a call to the helper with "英文", which waits on exactly the same condition as before. `shoot`, `feedFrame` and `waitForResult` stay as they are, and the stub still decides the reply prefix from the direction in the request. I need no new imports: `TextView`, `waitFor`, `assertFalse` and `assertTrue` are already imported.

@@ -95,12 +95,25 @@
     @Test
     public void languageSwapSendsTheOtherDirection() {
         Photograph photograph = Robolectric.buildActivity(Photograph.class).setup().get();
-        click(photograph, "切换语言");
-        TextView title = photograph.findViewById(R.id.titleText);
         // The shot waits until the title reads 英文, so the request carries the swapped direction
         // en→zh instead of racing the toggle.
-        waitFor(() -> "英文".contentEquals(title.getText()));
+        swapLanguage(photograph, "英文");
         assertTrue(shoot(photograph).startsWith("en→zh："));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheDefaultDirection() {
+        Photograph photograph = Robolectric.buildActivity(Photograph.class).setup().get();
+        TextView title = photograph.findViewById(R.id.titleText);
+        // The starting title is recorded so the second swap can wait for it; it must differ from
+        // 英文, or the first wait would pass without the toggle having done anything.
+        String original = title.getText().toString();
+        assertFalse(original, "英文".equals(original));
+        swapLanguage(photograph, "英文");
+        swapLanguage(photograph, original);
+        // Back on the starting title, the request goes out in the default direction zh→en again.
+        String result = shoot(photograph);
+        assertTrue(result, result.startsWith("zh→en：640×480 的图片"));
     }
 
     @Test
@@ -231,6 +244,13 @@
         return next.getStringExtra("result");
     }
 
+    /** Presses the language toggle and waits until the title reads the expected language. */
+    private static void swapLanguage(Photograph photograph, String expectedTitle) {
+        click(photograph, "切换语言");
+        TextView title = photograph.findViewById(R.id.titleText);
+        waitFor(() -> expectedTitle.contentEquals(title.getText()));
+    }
+
     private static void click(Activity activity, String description) {
         ArrayList<View> views = new ArrayList<>();
         // Matches on content description rather than visible text and takes the first match; if
